The rule for placing separators between stored marks is written out by hand four times in MarkSerializUtil: once in markListToString, once in getMarkString, and once in each version branch of convertStoredDBStringForMarkDataBeanList. The copies agree today, but a later change to one of them could easily miss the others, and the result would be a stored string that reads back wrongly. Please simplify these writers so that the rule is no longer repeated within the file. The public functions must keep their signatures, and every string they produce must stay exactly as it is now, including lists that mix old and new marks.

markListToString and getMarkString do nearly the same work. Each creates a StringBuilder, checks that the list is neither null nor empty, walks it by index, and appends SPLIT_BETWEEN_MARKS when i + 1 is still below the list size. The only real difference is that markListToString first rewrites any item containing ":" into the result of TimeUtils.getSecTime, followed by SPLIT_BETWEEN_TIME_AND_MARK and defaultMarkText. The joining itself is a plain copy.

convertStoredDBStringForMarkDataBeanList repeats the same bound check inside a single loop. The VERSION_NEW branch appends toStoreString() and then SPLIT_BETWEEN_MARKS if another item follows. The else branch appends timeInMills and then a comma under the identical condition. Each branch therefore mixes two questions, namely how an item is written and whether a separator comes after it, although only the choice of separator character depends on the version.

For the two string functions, I make getMarkString the one place that joins. It becomes a joinToString call with SPLIT_BETWEEN_MARKS on marks.orEmpty(), and markListToString only maps its items and hands the result to it. I could instead give markListToString its own joinToString with a transform, which would avoid the intermediate list. However, that would leave the choice of separator in two functions, and that choice is what I want to state once. The extra list holds one reference per mark, so I accept the cost.

I do not route the third function through getMarkString, tempting as it looks. Its separator depends on the item just written, so a fixed separator would turn the comma after an old item into SPLIT_BETWEEN_MARKS and change the stored text. The output probably ends up in saved recordings, so the format is not mine to tidy here. Instead I keep the loop, let each branch append only its own item, and follow the branches with one bound check that picks SPLIT_BETWEEN_MARKS for VERSION_NEW and a comma otherwise.

Take markListToString with the items "5" and "7", neither of which contains ":". At present the loop appends "5", finds that 1 is below 2 and appends SPLIT_BETWEEN_MARKS, then appends "7" and stops because 2 is not below 2. With the new code, map returns the same two strings and joinToString puts one separator between them, so the result is again "5", SPLIT_BETWEEN_MARKS, "7". If the first item is "01:05" instead, both forms start with the same getSecTime text, time separator and default text.

For the mixed case, take an old mark at 1000 followed by a VERSION_NEW mark. Today the else branch writes "1000" and a comma, and then the other branch writes the toStoreString() text with nothing after it. The single check gives the same string, because it still looks at the version of the item just written and not of the one to come. In the reverse order, the stored text comes first, then SPLIT_BETWEEN_MARKS, then "1000". This dependence on the preceding item is easy to miss, so I put it in a comment beside the check.

The edge cases of the string functions also hold. A null list gives an empty string, because markListToString passes null on through the safe call and orEmpty turns it into an empty list. An empty list joins to an empty string as well. An empty item still fails the first condition, passes through as it is, and keeps its place between separators. The comment about n items yielding n - 1 separators moves to getMarkString, where that rule now lives.

No caller has to change, since the signatures and results are the same. Tests should pin down null, empty, single-item and two-item lists for both string functions, plus an item with ":" and an empty item in the middle. For the mark list, they should cover old followed by new, new followed by old, and a single mark of each version, comparing the whole string so that a wrong or trailing separator shows up.

@@ -60,25 +60,14 @@
      * 将标记列表拼成String，含":"的时间串转换为秒数并附加默认标记文本
      */
     fun markListToString(markList: List<String>?, defaultMarkText: String): String {
-        val strBuilder = StringBuilder()
-        if (markList?.isNotEmpty() == true) {
-            markList.forEachIndexed { i, s ->
-                if (!TextUtils.isEmpty(s) && s.contains(":")) {
-                    strBuilder.append(
-                        TimeUtils.getSecTime(s).toString() + SPLIT_BETWEEN_TIME_AND_MARK + defaultMarkText
-                    )
-                } else {
-                    strBuilder.append(s)
-                }
-                // The separator goes only between items, so n items yield n - 1 separators and a
-                // null or empty list yields an empty string.
-                if (i + 1 < markList.size) {
-                    strBuilder.append(SPLIT_BETWEEN_MARKS)
-                }
-            }
-        }
-
-        return strBuilder.toString()
+        val items = markList?.map { s ->
+            if (!TextUtils.isEmpty(s) && s.contains(":")) {
+                TimeUtils.getSecTime(s).toString() + SPLIT_BETWEEN_TIME_AND_MARK + defaultMarkText
+            } else {
+                s
+            }
+        }
+        return getMarkString(items)
     }
 
 
@@ -86,16 +75,9 @@
      * 将List<String>拼成String类型
      */
     fun getMarkString(marks: List<String>?): String {
-        val sb = StringBuilder()
-        if (marks?.isNotEmpty() == true) {
-            for (i in marks.indices) {
-                sb.append(marks[i])
-                if (i + 1 < marks.size) {
-                    sb.append(SPLIT_BETWEEN_MARKS)
-                }
-            }
-        }
-        return sb.toString()
+        // The separator goes only between items, so n items yield n - 1 separators and a null or
+        // empty list yields an empty string.
+        return marks.orEmpty().joinToString(SPLIT_BETWEEN_MARKS)
     }
 
     /**
@@ -220,14 +202,12 @@
             storeList.forEachIndexed { i, item ->
                     if (item.version == VERSION_NEW) {
                         retVal.append(item.toStoreString())
-                        if (i + 1 < storeList.size) {
-                            retVal.append(SPLIT_BETWEEN_MARKS)
-                        }
                     } else {
                         retVal.append(item.timeInMills)
-                        if (i + 1 < storeList.size) {
-                            retVal.append(",")
-                        }
+                    }
+                    // The separator depends on the item just written, not on the next one.
+                    if (i + 1 < storeList.size) {
+                        retVal.append(if (item.version == VERSION_NEW) SPLIT_BETWEEN_MARKS else ",")
                     }
                 }
         }
